When the paging test or the closed-screen test fails, the report says little more than "expected 10 but was 9", or gives a bare index error. It never shows which rows the list actually held or which tab was empty. A maintainer then has to rerun under a debugger to find out. These failures should name the tab and step and show the rows seen, so a report explains itself.

The paging test builds twelve completed orders, thirteen with 床垫, and then checks the 已完成 list at four moments: the first page, after two scrolls, after deleting 日用百货, and after a pull. Every check is a bare assertEquals or assertFalse on a size or a single element. If the backend pages wrongly or the removal drops the wrong row, JUnit reports two numbers and nothing else. It does not show what `rows()` returned. Two of the checks call `rows()` inline and throw the list away, so the contents are gone by the time the assertion fails. The ordering checks on `all.get(0)` and `all.get(12)` are a little better, but they still do not show the neighbouring rows that would reveal an off-by-one in the sort.

The closed-screen test has a different blind spot. It reads each fragment's `resultEntityList` by reflection and then calls `current.get(0)` and `completed.get(0)` to build the RxBus events. If either tab loaded nothing, the test dies with an IndexOutOfBoundsException inside the send lines. That reads like a bug in the removal logic rather than "the completed tab was empty". Its two size comparisons also carry no message, so a failure does not say which tab shrank.

I keep every existing check and attach context to it. In the paging test, each `rows()` result goes into a local: `firstPage`, the existing `all`, and a new `afterPull`. Each assertion then uses the message overload and prints the tab, the step and the whole list. Capturing the list once also means the message shows exactly the list that was measured, not a second read. In the closed-screen test, two assertFalse checks on `isEmpty()` come before the list is used. An empty tab then fails with its name instead of an index error. The final size comparisons say which tab changed after the removal was sent to the closed screen. I considered printing the GrabOrder sent, but its text form is defined elsewhere and may be unhelpful. The tab name and sizes are enough.

These are the JUnit message overloads the file already imports statically, so nothing new is called. No expected value changes. The new emptiness checks only sharpen the test. With the seed data, both tabs hold rows when the screen opens, so passing runs still pass.

Take a broken paging backend as an example, one that returns nine rows on the first page. Today the report reads "expected:<10> but was:<9>". With the new lines it reads "已完成 first page: [床垫 已完成, …] expected:<10> but was:<9>", and the missing order can be read straight off. If the completed tab is empty when the closed-screen test runs, today's IndexOutOfBoundsException becomes "completed tab had no rows before back".

@@ -59,22 +59,25 @@
         device.tapText("已完成");
         // With 床垫 that makes 13 completed orders: 10 on the first page, 3 after one scroll, none
         // more on the second.
-        assertEquals(10, rows().size());
+        // Each step keeps the rows it read, so a failure prints the whole list it measured.
+        List<String> firstPage = rows();
+        assertEquals("已完成 first page: " + firstPage, 10, firstPage.size());
         device.scroll("pullLoadMoreRecyclerView");
         device.scroll("pullLoadMoreRecyclerView");
         List<String> all = rows();
-        assertEquals(13, all.size());
-        assertEquals("床垫 已完成", all.get(0));
-        assertEquals("日用百货 已完成", all.get(12));
+        assertEquals("已完成 after two scrolls: " + all, 13, all.size());
+        assertEquals("已完成 after two scrolls: " + all, "床垫 已完成", all.get(0));
+        assertEquals("已完成 after two scrolls: " + all, "日用百货 已完成", all.get(12));
         openOrder("日用百货");
         // Deleting from the last page drops that row from the loaded list without a reload; a pull
         // then resets the list to the first page of 10.
         device.tap("btn_delete");
         all = rows();
-        assertEquals(12, all.size());
-        assertFalse(all.contains("日用百货 已完成"));
-        device.pull("pullLoadMoreRecyclerView");
-        assertEquals(10, rows().size());
+        assertEquals("已完成 after deleting 日用百货: " + all, 12, all.size());
+        assertFalse("已完成 after deleting 日用百货: " + all, all.contains("日用百货 已完成"));
+        device.pull("pullLoadMoreRecyclerView");
+        List<String> afterPull = rows();
+        assertEquals("已完成 after a pull: " + afterPull, 10, afterPull.size());
     }
 
     @Test
@@ -191,12 +194,16 @@
         List<GrabOrder> completed = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mFormManageCompleteFragment"), "resultEntityList");
         int currentRows = current.size();
         int completedRows = completed.size();
+        // Each list needs a row to send; an empty one fails here with its tab named rather than as
+        // an index error further down.
+        assertFalse("current tab had no rows before back", current.isEmpty());
+        assertFalse("completed tab had no rows before back", completed.isEmpty());
         device.back();
         // After back, RxBus events carrying a row of each list leave both sizes unchanged, so the
         // closed screen no longer removes rows.
         RxBus.getInstance().send(current.get(0));
         RxBus.getInstance().send(completed.get(0));
-        assertEquals(currentRows, current.size());
-        assertEquals(completedRows, completed.size());
+        assertEquals("current tab rows after a removal sent to the closed screen", currentRows, current.size());
+        assertEquals("completed tab rows after a removal sent to the closed screen", completedRows, completed.size());
     }
 }
